The two long text values in this model, the song text stored in `body` and the lyrics stored in `lyrics`, are each written as a single literal several hundred characters long. Both repeat whole refrains word for word: `body` repeats its chorus with only two lines changed, and `lyrics` repeats a nine-line chorus. This makes the literals hard to read and hard to check, and a change to a refrain has to be made in several places.

Each refrain should be written once and the lines should be readable. The stored strings must stay exactly the same, character for character.

Today `generic_ministrant_segment_disinherit` assigns `body` one huge literal, and `show_miscall_paregmenon_unbendable` does the same for `lyrics`. Each literal is a comma-separated run of short lines. The comments next to them stress that the whole text is kept as one String and that nothing in the class splits it. That is the contract I have to keep: the getters `get_the_ministrant_segment_disinherit` and `get_the_miscall_paregmenon_unbendable` must return exactly the same characters, commas included.

The weakness is duplication inside the literals, not in the surrounding code. The `body` text has two choruses with the same shape. Each has an opening pair of lines, the line 桃花源里是我家, then 桃花十里香. Then the same three lines come again, closing with 桃花唉 and 桃花十里香. The only difference between the two choruses is the opening pair: 外婆的歌谣多 / 外公的算盘长 the first time, 妈妈的歌谣多 / 爸爸的故事长 the second. Inside one chorus, the three-line refrain is also written out twice.

The `lyrics` text has the same problem at a larger scale. Both choruses run もう一度, a variable line, ここに立つよ, three more variable lines, then 手を繋いだら, 同じ梦が呼んでいる方へ, 进み出そう. Four of the nine lines differ and five are fixed. In a single literal you cannot see this structure, and if a fixed line were ever corrected, the two copies could drift apart without anyone noticing.

My plan is to assemble each text with `String.join(",", ...)`, putting one line of text per source line, and to move each repeated chorus into a small private static helper. The helper takes only the lines that vary. For `body`, the helper takes the two opening lines. It builds the refrain once as a local and joins refrain, 桃花十里香, refrain, 桃花唉, 桃花十里香. For `lyrics`, the helper takes the four varying lines and places them between the fixed ones. Each setter then lists its verse lines and calls its helper twice with the differing arguments.

I prefer `String.join` over `+` concatenation of the pieces. With `+`, every piece needs an explicit comma inside a literal, and the commas are exactly what a reader would need to verify by eye. `String.join` puts the separator in one place, so the line list reads like the text itself. It is in the standard library since Java 8 and needs no import.

I also considered building a `String[]` and joining it once, or moving the texts into static final fields. A static final field holding the full text would still be one long literal, so it would not remove the duplication. An array plus a loop over the refrain would hide the text's order behind index arithmetic. Helpers that take the varying lines keep the order readable straight down the setter, and the fixed lines appear exactly once.

The helpers are private and static, so they add nothing to the public surface and nothing to the serialized state. Java serialization only writes instance fields, and both `body` and `lyrics` remain plain String fields assigned in the same methods. A saved instance reads back the same way, and an instance serialized before the refactor carries the same characters as one serialized after it.

Here is one check with concrete values. Today, right after `generic_ministrant_segment_disinherit` runs, the `body` text contains "刻下了多少风和霜,外婆的歌谣多,外公的算盘长,桃花源里是我家,桃花十里香,外婆的歌谣多,外公的算盘长,桃花源里是我家,桃花唉,桃花十里香,长长的桃花巷". Under the new lines, the verse ends with "刻下了多少风和霜". The body helper called with 外婆的歌谣多 and 外公的算盘长 builds the refrain "外婆的歌谣多,外公的算盘长,桃花源里是我家". It returns that refrain, then "桃花十里香", the refrain again, "桃花唉" and "桃花十里香", all comma-joined. The outer join then adds a comma and "长长的桃花巷". That is the same sequence. The text also ends with the same "桃花唉,桃花十里香", because the second helper call is the last argument.

Here is a second check, for `lyrics`. The original text goes "…抱えきれない想い,持って,もう一度,その笑颜が见たいから,ここに立つよ,秋色の空から,今しかない时间を,一绪に过ごしたいから,手を繋いだら,同じ梦が呼んでいる方へ,进み出そう,欠片になっていた未来…". The new setter lists "持って", then calls the lyrics helper with その笑颜が见たいから, 秋色の空から, 今しかない时间を, 一绪に过ごしたいから, then lists "欠片になっていた未来". The helper's fixed lines fall in the same slots. The second call, with あの笑颜になりたくて, 秋色の景色に, 今なら迷わないで, もっと强くなれるから, follows "鼓动が駆け出す" and ends the text with "进み出そう", as the literal does now.

The edge cases are all about exact characters. I have to copy each line verbatim, including the half-width spaces inside lines such as "旋律の中 回ってる" and "パズルのピース はめるように", the corner brackets in "「谛めない」と呟いた", and unusual characters such as 呦 versus 哟 in the two verses of `body`. I must not add a comma at a seam. The helpers' results join into the outer list as single arguments, so exactly one comma appears on each side of a chorus, which matches the original. Neither text ends with a trailing comma, and `String.join` adds none.

Behaviour before a setter runs is unchanged: the fields still read null, because nothing assigns them elsewhere. Calling a setter twice still stores an equal string. It is now a freshly built String rather than the same interned literal, but nothing in the class compares by identity. Other callers, if any, probably only read the getters, and the getters still return the same value.

Some comments become false with this change and need mending. The comments above both setters now have to say that the text is assembled from its lines but still stored as one comma-separated String that nothing splits. The header comment says no method takes arguments, which stops being true once private helpers with parameters exist. It should say no public method takes arguments, and that the parameterised helpers only assemble fixed text. The Chinese class Javadoc says every non-get_the_ method assigns a fixed value to its field. That should be narrowed to the public ones, noting that the private static methods only join fixed text.

A test should pin down the exact strings. Call each setter on a new instance and compare the getter result with the full original literal using `assertEquals`, so that a missing or extra comma or a changed character fails loudly. A serialization round trip comparing `body` and `lyrics` before and after would also confirm that the stored state is untouched.

@@ -2,9 +2,10 @@
  * Holds text, number and flag fields that start at Java defaults and change only when their
  * assignment methods are called. Each field is read by a get_the_ method and written by a method
  * with the same suffix; for example, get_the_involve_mogo_unwrought and
- * build_involve_mogo_unwrought both use codeNumber. No method takes arguments, so callers cannot
- * choose the values, and an instance's state depends only on which assignment methods have already
- * run. Implementing Serializable lets instances go through Java object serialization, which writes
+ * build_involve_mogo_unwrought both use codeNumber. No public method takes arguments, so callers
+ * cannot choose the values; the private static helpers that do take arguments only assemble fixed
+ * text. An instance's state depends only on which assignment methods have already run.
+ * Implementing Serializable lets instances go through Java object serialization, which writes
  * the instance fields below.
  */
 package changsha.xiajing.aa.SxlModels;
@@ -12,7 +13,7 @@
 import java.io.Serializable;
 
 /**
- * 每个非 get_the_ 方法都给对应字段赋一个固定值。
+ * 每个非 get_the_ 的公共方法都给对应字段赋一个固定值；私有静态方法只负责拼接固定文本。
  */
 public class NYUCameralisticReligiouslyBarricadePartitionModel implements Serializable {
     /**
@@ -260,10 +261,37 @@
         return body;
     }
 
+    /**
+     * Builds one chorus of the body text: the two given opening lines and the shared refrain line,
+     * then the same three lines again, joined with commas and no trailing comma.
+     */
+    private static String bodyChorus(String firstLine, String secondLine) {
+        String refrain = String.join(",", firstLine, secondLine, "桃花源里是我家");
+        return String.join(",", refrain, "桃花十里香", refrain, "桃花唉", "桃花十里香");
+    }
+
     public void generic_ministrant_segment_disinherit() {
-        // The whole comma-separated text is stored as one String, and nothing in this class splits
-        // it.
-        this.body = "长长的桃花坝,高高的古牌坊,清凉凉的桃花水,环绕着座座青瓦房,湿漉漉的竹烟呦,爬上院里的红海棠,海棠树下的小石桌,刻下了多少风和霜,外婆的歌谣多,外公的算盘长,桃花源里是我家,桃花十里香,外婆的歌谣多,外公的算盘长,桃花源里是我家,桃花唉,桃花十里香,长长的桃花巷,高高的马头墙,甜丝丝的桃花雨,打湿了扇扇花格窗,轻飘飘的柳絮哟,落进村头的小池塘,池塘上的小石桥,送走了多少读书郎,妈妈的歌谣多,爸爸的故事长,桃花源里是我家,桃花十里香,妈妈的歌谣多,爸爸的故事长,桃花源里是我家,桃花唉,桃花十里香";
+        // The text is assembled from its lines here, but it is still stored as one comma-separated
+        // String, and nothing in this class splits it.
+        this.body = String.join(",",
+                "长长的桃花坝",
+                "高高的古牌坊",
+                "清凉凉的桃花水",
+                "环绕着座座青瓦房",
+                "湿漉漉的竹烟呦",
+                "爬上院里的红海棠",
+                "海棠树下的小石桌",
+                "刻下了多少风和霜",
+                bodyChorus("外婆的歌谣多", "外公的算盘长"),
+                "长长的桃花巷",
+                "高高的马头墙",
+                "甜丝丝的桃花雨",
+                "打湿了扇扇花格窗",
+                "轻飘飘的柳絮哟",
+                "落进村头的小池塘",
+                "池塘上的小石桥",
+                "送走了多少读书郎",
+                bodyChorus("妈妈的歌谣多", "爸爸的故事长"));
     }
 
     public String get_the_signore_unrespectable_phonemicise() {
@@ -312,8 +340,55 @@
         return lyrics;
     }
 
+    /**
+     * Builds one chorus of the lyrics text, placing the four given lines between the fixed ones and
+     * joining everything with commas and no trailing comma.
+     */
+    private static String lyricsChorus(String smile, String scene, String now, String wish) {
+        return String.join(",",
+                "もう一度",
+                smile,
+                "ここに立つよ",
+                scene,
+                now,
+                wish,
+                "手を繋いだら",
+                "同じ梦が呼んでいる方へ",
+                "进み出そう");
+    }
+
     public void show_miscall_paregmenon_unbendable() {
-        // Like body, this is one String whose commas stay part of the stored text.
-        this.lyrics = "旋律の中 回ってる,愿いはいつも水のように,「谛めない」と呟いた,オレンジの风が背中を押してる,そう 一人じゃないから,羽ばたける,抱えきれない想い,持って,もう一度,その笑颜が见たいから,ここに立つよ,秋色の空から,今しかない时间を,一绪に过ごしたいから,手を繋いだら,同じ梦が呼んでいる方へ,进み出そう,欠片になっていた未来,パズルのピース はめるように,形にすれぼ届くから,解り合える事 心が揺れ出す,そう あの日言いかけた,言叶达,広い世界に,解き放って,远回りでもいいよね,またここに戻って来る,ありのままになれる,辉く光の下,身体の奥底から,ありったけの声出そう,目に映るもの この感情を,伝えられるように,いつの日にも,澄んだ空気に响いた,鼓动が駆け出す,もう一度,あの笑颜になりたくて,ここに立つよ,秋色の景色に,今なら迷わないで,もっと强くなれるから,手を繋いだら,同じ梦が呼んでいる方へ,进み出そう";
+        // Like body, this is assembled from its lines but stored as one String whose commas stay
+        // part of the stored text.
+        this.lyrics = String.join(",",
+                "旋律の中 回ってる",
+                "愿いはいつも水のように",
+                "「谛めない」と呟いた",
+                "オレンジの风が背中を押してる",
+                "そう 一人じゃないから",
+                "羽ばたける",
+                "抱えきれない想い",
+                "持って",
+                lyricsChorus("その笑颜が见たいから", "秋色の空から", "今しかない时间を", "一绪に过ごしたいから"),
+                "欠片になっていた未来",
+                "パズルのピース はめるように",
+                "形にすれぼ届くから",
+                "解り合える事 心が揺れ出す",
+                "そう あの日言いかけた",
+                "言叶达",
+                "広い世界に",
+                "解き放って",
+                "远回りでもいいよね",
+                "またここに戻って来る",
+                "ありのままになれる",
+                "辉く光の下",
+                "身体の奥底から",
+                "ありったけの声出そう",
+                "目に映るもの この感情を",
+                "伝えられるように",
+                "いつの日にも",
+                "澄んだ空気に响いた",
+                "鼓动が駆け出す",
+                lyricsChorus("あの笑颜になりたくて", "秋色の景色に", "今なら迷わないで", "もっと强くなれるから"));
     }
 }
